Push registration gives no useful diagnostics. The alias callback logs only the alias string and ignores the result code, so a rejected alias looks the same as an accepted one. The success and failure callbacks for uploading the push info are empty. A sensitive-word reply with no data is dropped without a trace. These outcomes should appear in the log so registration and word-list problems can be diagnosed.

When a UserId is stored, initData registers a push alias and then asks the presenter to upload it. The second setAlias call passes a TagAliasCallback whose gotResult receives a result code i, the alias s and the tag set. It only logs "-别名--" plus s. The code is thrown away, so the log line looks the same whether the alias was accepted or rejected. The upload started by mPresenter.push() reports back through success() and failed(), and both bodies are empty, so nothing shows whether the server ever received the alias. successWords also does nothing when data is null, so a missing reply leaves "sensitive" at its old value and no log line explains why.

I want the diagnostics where the outcomes arrive and nowhere else. In gotResult I branch on the result code. JPush reports 0 for a successful alias set, so the existing Log.i line stays as it is for that case. Any other code goes to Log.e together with the code, the alias and the tag set. Logging the raw code is better than translating it here. The meaning of each code belongs to the push library, and a table of codes in this activity would go stale. success() and failed() get one line each under the same "推送" tag, with the stored UserId, so the alias step and the upload step can be read together in one filtered log. In successWords I add a warning before the existing null check under the "敏感" tag, which the method already uses. The existing branch runs unchanged.

The first setAlias call, which has a null callback, stays as it is. Its result cannot be seen, and changing how registration is done is outside this task. None of the new lines write preferences or touch the animation or navigation, so behaviour stays the same. The comment in initData says the outcome comes back through success() or failed(), and it stays true. For the null-data case the warning says that the stored words are left unchanged. That matches what the untouched if (data != null) branch does, since it is skipped and never writes "sensitive".

For example, suppose gotResult is called with i = 0 and s = "1024". Today and afterwards the output is the info line "-别名--1024". Now suppose it is called with i = 6002 and s = "1024". Today the output is the same info line, which hides the failure. With the change it is an error line "-别名设置失败-- code=6002 alias=1024 tags=null" when the set is null. With successWords(null), today nothing is logged and afterwards a single warning appears. With data holding ["a", "b"], the output stays "message  a,b" and "sensitive" is still set to "a,b".

A test should pin down that a non-zero result code produces the error line and not the info line. It should also check that success() and failed() each log exactly once, and that successWords(null) logs the warning while leaving "sensitive" unwritten.

@@ -186,7 +186,13 @@
             JPushInterface.setAlias(this, X.prefer().getString("UserId"), new TagAliasCallback() {
                 @Override
                 public void gotResult(int i, String s, Set<String> set) {
-                    Log.i("推送", "-别名--" + s);
+                    // A result code of 0 means the alias was accepted; any other code is a failed
+                    // registration and is logged with the code so it can be looked up.
+                    if (i == 0) {
+                        Log.i("推送", "-别名--" + s);
+                    } else {
+                        Log.e("推送", "-别名设置失败-- code=" + i + " alias=" + s + " tags=" + set);
+                    }
                 }
             });
         }
@@ -414,16 +420,22 @@
 
     @Override
     public void success() {
-
+        // Outcome of the alias upload started in initData, logged next to the alias result so the
+        // two steps of push registration can be read together.
+        Log.i("推送", "提交推送信息成功 UserId=" + X.prefer().getString("UserId"));
     }
 
     @Override
     public void failed() {
-
+        Log.e("推送", "提交推送信息失败 UserId=" + X.prefer().getString("UserId"));
     }
 
     @Override
     public void successWords(WordsBean data) {
+        if (data == null) {
+            // Nothing is stored in this case, so the previous "sensitive" value stays in place.
+            Log.w("敏感", "successWords with null data, sensitive words left unchanged");
+        }
         if (data != null) {
 
             // Joins the words with commas and drops the last comma, so ["a", "b"] becomes "a,b,"
